For saved statuses that play directly, the player decodes "%2F" and "%3A" in the stored path, but the share and WhatsApp share buttons build their file from the raw path. Such a file plays fine and then shares a link to the wrong file. Sharing should use the same file that plays.

When sourceType is not 0, the player is set up with the stored filePath after turning "%2F" into "/" and "%3A" into ":". Both share handlers take a different route. If the path starts with "content", they parse it as a URI. Otherwise they pass new File(status.filePath) to FileProvider.getUriForFile without that decoding. Take a stored path of "a%2Fb%3Ac.mp4". The player opens the file a/b:c.mp4, but both share buttons build a content URI for a file literally named "a%2Fb%3Ac.mp4". That file most likely does not exist, so the receiving app gets nothing usable. If the undecoded path lies outside the provider's configured roots, getUriForFile probably throws an IllegalArgumentException and the click crashes.

The URI-building code is also copied word for word in the share handler and the WhatsApp handler. If I only patched one copy, the other would stay wrong. So I move the logic into one private helper that both handlers call. It keeps the "content" check exactly as it is. For any other path, it decodes the same two sequences the player decodes and then asks FileProvider for a URI, using the same package-name-plus-".provider" authority. I do not touch the content branch. The player also decodes content paths, but a content URI has to stay percent-encoded to be valid, so leaving it alone is correct.

Everything else in the handlers stays the same. For sourceType 0, sharing still goes to processStatus with "s" or "w" and returns early. ShareUtils.shareFile still receives the raw status.filePath as its last argument, because that value is not used to locate the file here. The WhatsApp path still ends in shareToWhatsApp with App.getInstance().

A test should open a saved status whose stored path contains "%2F" and check that the shared URI resolves to the decoded file. It should also check that a path starting with "content" is passed through unchanged, and that a plain path with no encoded characters gives the same URI as before. For "/x/y.mp4" the result is identical under both versions, since the replace calls find nothing to change.

@@ -111,6 +111,21 @@
         }
         String mimeType = URLConnection.guessContentTypeFromName(path);
         return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * A path starting with "content" is used as it is; any other path is decoded the same way as
+     * the player path ("%2F" to "/", "%3A" to ":") and turned into a FileProvider URI whose
+     * authority is the package name plus ".provider", which must match a provider declared in the
+     * manifest. This keeps sharing pointed at the same file the player opens.
+     */
+    private Uri buildShareUri() {
+        String filePath = this.status.filePath;
+        if (filePath.startsWith("content")) {
+            return Uri.parse(filePath);
+        }
+        File file = new File(filePath.replace("%2F", "/").replace("%3A", ":"));
+        return FileProvider.getUriForFile(requireContext(), requireContext().getApplicationContext().getPackageName() + ".provider", file);
     }
 
     /**
@@ -224,13 +239,8 @@
                             WhatsappStatusVideoFragment.this.activity);
                     return;
                 }
-                // A path starting with "content" is used as it is; any other path is turned into a
-                // FileProvider URI whose authority is the package name plus ".provider", which
-                // must match a provider declared in the manifest.
-                Uri myUri = Uri.parse(WhatsappStatusVideoFragment.this.status.filePath);
-                if (!WhatsappStatusVideoFragment.this.status.filePath.startsWith("content")) {
-                    myUri = FileProvider.getUriForFile(WhatsappStatusVideoFragment.this.requireContext(), WhatsappStatusVideoFragment.this.requireContext().getApplicationContext().getPackageName() + ".provider", new File(WhatsappStatusVideoFragment.this.status.filePath));
-                }
+                // The URI points at the same decoded file the player opens.
+                Uri myUri = WhatsappStatusVideoFragment.this.buildShareUri();
                 ShareUtils.shareFile(WhatsappStatusVideoFragment.this.activity, ShareUtils.SHARE_TYPE, myUri, WhatsappStatusVideoFragment.this.status.filePath);
             }
         });
@@ -244,10 +254,7 @@
                             WhatsappStatusVideoFragment.this.activity);
                     return;
                 }
-                Uri myUri = Uri.parse(WhatsappStatusVideoFragment.this.status.filePath);
-                if (!WhatsappStatusVideoFragment.this.status.filePath.startsWith("content")) {
-                    myUri = FileProvider.getUriForFile(WhatsappStatusVideoFragment.this.requireContext(), WhatsappStatusVideoFragment.this.requireContext().getApplicationContext().getPackageName() + ".provider", new File(WhatsappStatusVideoFragment.this.status.filePath));
-                }
+                Uri myUri = WhatsappStatusVideoFragment.this.buildShareUri();
                 ShareUtils.shareToWhatsApp(App.getInstance(), ShareUtils.SHARE_TYPE, myUri);
             }
         });
